Waypoints in a driving-route request come out wrong when the caller's list has unusable entries. If the first uid is empty or the first point is null, the joined string starts with a stray "|". If every uid is blank, the uid string becomes empty and valid coordinate waypoints are silently ignored. Skipped entries should leave no trace in the joined text, and a list with nothing usable should count as not given: coordinates are used in place of blank uids, and a field with nothing to write keeps its value. Lists that join correctly today must give the same strings.

The waypoint part of apply has two loops, one over uids and one over coordinates, and both decide on the separator the same way: they write "|" whenever the index is not 0. That test stands in for "something has already been written", and the two only agree while entry 0 is usable. Both loops also skip unusable entries, so the first entry that reaches the builder can easily sit at index 1 or later, and then the separator goes out in front of nothing.

With uids ["", "u2", "u3"], index 0 is skipped, index 1 writes "|" and then "u2", and index 2 writes "|u3". The present result is "|u2|u3"; it should be "u2|u3". The coordinate loop does the same with a null first point: null followed by (40.0, 116.5) yields "|40.0,116.5" instead of "40.0,116.5". Whoever splits that text on the separator sees an empty first waypoint. How the route service treats such a value is something I cannot tell from here, but it is not what the caller asked for.

The second problem is in the choice between the two lists. The uid branch is taken as soon as the uid list is non-null and non-empty, before anyone has looked at its contents. A list such as ["", null] therefore wins the branch, assigns an empty string to waypointsUid, and the coordinate branch never runs. A caller who keeps parallel lists, with uids filled in only where known, loses all of the waypoints without any sign of it. The precedence of uids over coordinates is sensible, but it should rest on there being a uid to send.

For the separator, the right question is whether the builder already holds text, so I test stringBuilder.length() > 0 instead of the index. That is exact for every pattern of skipped entries: leading, in the middle, trailing or several in a row. The alternative of always writing a separator after each entry and trimming the last one needs an extra step and a special case for an empty result. Filtering the list beforehand would work as well, but it costs a second list for no gain.

For the branch choice I need the joined uids before deciding, so the uid loop moves into a small private method, joinWaypointUids, which returns the joined text, or an empty string when the list is null or has nothing usable. apply then takes the uid branch only if that text is non-empty and otherwise goes on to the existing coordinate condition. The coordinate loop can stay where it is, because nothing is chosen after it; pulling it out too would only move code around.

One matching case remains in the coordinate branch. A list holding only null points passes the non-empty check and today assigns an empty string to waypoints. I guard that assignment with the same length test, so the field keeps whatever it had. On a fresh object this means getWaypoints gives null rather than an empty string, and the same goes for waypointsUid after a list of blank uids. That is a visible difference, and it is the intended one: it matches the rule in the comment on apply, where empty option values leave a field untouched. Probably a null field is left out of the request, though that depends on the base class and should be checked.

Reusing one object for several apply calls deserves a thought. If an earlier call stored uids and a later one brings only blank uids plus coordinates, waypoints gets the new text while waypointsUid keeps the old one. That already happens today when the later uid list is null or empty, so blank lists simply join that rule. Clearing the other field would be a different decision about reuse, and I leave it alone.

Inputs that work today must not move. A uid list of "u1", "", "u3" is already passed to apply by a test, and it gives "u1|u3" both before and after: at the third entry the index is 2 and the builder already holds "u1", so both tests write the separator. Points (39.9, 116.4) and (40.0, 116.5) still give "39.9,116.4|40.0,116.5", since the latitude and longitude appends are not touched.

The comments need to follow. The one on apply should say that a waypoint list without a usable entry counts as empty, the remark about precedence should speak of a usable entry rather than of any entry, and the opening summary should say that only usable waypoints are joined.

Tests should pin down a leading empty uid, a leading null uid and a leading null point, each without a stray separator, along with the middle gap that already works. Two more should cover the choice itself: blank uids with valid coordinates fill waypoints and leave waypointsUid null on a fresh object, while one usable uid still makes the coordinates be ignored. A last case with only null points should leave waypoints null.

@@ -1,9 +1,9 @@
 /*
  * Holds the request parameters of a driving-route query, each field tagged with a @Properties
  * name, and fills them from a DriveRouteOption in apply. apply turns coordinates into
- * "latitude,longitude" strings, joins waypoints with "|", picks the coordinate system from the
- * SDK-wide setting, and copies the numeric options, several only when they fall in an allowed
- * range. apply never touches token, sign and timestamp; they get values only through their
+ * "latitude,longitude" strings, joins the usable waypoints with "|", picks the coordinate system
+ * from the SDK-wide setting, and copies the numeric options, several only when they fall in an
+ * allowed range. apply never touches token, sign and timestamp; they get values only through their
  * setters, while output starts as "json". The getters and setters read and write fields directly
  * with no checks.
  */
@@ -119,8 +119,9 @@
     /**
      * Writes option values into this object field by field and leaves a field untouched whenever
      * its guard fails. Calling apply on an object that already holds values therefore keeps the
-     * old ones for every empty, null or out-of-range option value. The coordinate-system fields,
-     * tactics, alternatives, cartype and the last seven int options are overwritten on every call.
+     * old ones for every empty, null or out-of-range option value. A waypoint list without one
+     * usable entry counts as empty. The coordinate-system fields, tactics, alternatives, cartype
+     * and the last seven int options are overwritten on every call.
      */
     public void apply(DriveRouteOption option) {
         // A null option leaves every field as it was, including output.
@@ -158,27 +159,18 @@
         }
 
         //拼接途经点
-        if (null != option.getWaypointsUid() && !option.getWaypointsUid().isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Uid waypoints take precedence: when this list has entries, the coordinate list is
-            // ignored. Null or empty uids are skipped, and the separator is written before every
-            // index except 0, so ["a","b","c"] gives "a|b|c".
-            for (int i = 0; i < option.getWaypointsUid().size(); i++) {
-                String waypointUid = option.getWaypointsUid().get(i);
-                if (!TextUtils.isEmpty(waypointUid)) {
-                    if (i != 0) {
-                        stringBuilder.append("|");
-                    }
-                    stringBuilder.append(waypointUid);
-                }
-            }
-            waypointsUid = stringBuilder.toString();
+        // Uid waypoints take precedence: when this list has a usable entry, the coordinate list is
+        // ignored. A list of only null or empty uids counts as not given.
+        String joinedUids = joinWaypointUids(option.getWaypointsUid());
+        if (!joinedUids.isEmpty()) {
+            waypointsUid = joinedUids;
         } else if (null != option.getWaypoints() && !option.getWaypoints().isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < option.getWaypoints().size(); i++) {
                 LatLng latLng = option.getWaypoints().get(i);
                 if (null != latLng) {
-                    if (i != 0) {
+                    // Null points are skipped, so the index does not tell whether one came before.
+                    if (stringBuilder.length() > 0) {
                         stringBuilder.append("|");
                     }
                     // Each point is written latitude first, so points (39.9,116.4) and
@@ -188,7 +180,10 @@
                     stringBuilder.append(latLng.longitude);
                 }
             }
-            waypoints = stringBuilder.toString();
+            // A list of only null points leaves the field as it was.
+            if (stringBuilder.length() > 0) {
+                waypoints = stringBuilder.toString();
+            }
         }
 
 
@@ -250,6 +245,26 @@
         originBindAoi = option.getOriginBindAoi();
     }
 
+    /**
+     * Joins the usable uids with "|" in list order. Null or empty uids are skipped together with
+     * their separator, so ["a","b","c"] gives "a|b|c" and ["","b","c"] gives "b|c". The result is
+     * an empty string when the list is null or has no usable uid.
+     */
+    private static String joinWaypointUids(List<String> uids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (null != uids) {
+            for (String waypointUid : uids) {
+                if (!TextUtils.isEmpty(waypointUid)) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("|");
+                    }
+                    stringBuilder.append(waypointUid);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public int getAlternatives() {
         return alternatives;
     }
